When the init call crosses processes and goes wrong, nothing is recorded. If the remote side does not handle the transaction, the call still looks successful. A dead or failing binder only surfaces as an exception that callers may swallow. The receiving side also says nothing about transaction codes it does not recognise. I want both ends to leave a clear warning or error in the log, without changing what the call returns or throws.

Today `Proxy.init` calls `mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0)` and throws away the boolean result. It then calls `_reply.readException()`. If the remote binder returns false, for example because it is an older or different implementation that does not know this code, the reply parcel is left empty. Reading the exception header from an empty parcel yields a zero code, which means "no exception". So `init` returns normally although nothing ran on the other side. The client then carries on as if the connection were set up. That is the worst kind of failure to diagnose, because nothing points at the binder at all.

The second weak spot is the transport failure itself. When the service process has died, `transact` throws a `RemoteException`. It passes through `init` untouched, apart from the `finally` recycling. Whether anyone ever sees it depends on the caller. A log line at the point of failure, naming `DESCRIPTOR`, makes it obvious which interface broke. The exception must still be rethrown unchanged, so I catch `RemoteException` only to log it with `Log.e` and then `throw e`. The `finally` block keeps recycling both parcels in every path.

On the receiving side, `onTransact` hands any code other than `TRANSACTION_init` and `INTERFACE_TRANSACTION` straight to `super.onTransact`. I do not want to warn on every code that reaches the default branch. The base `Binder` legitimately answers several system codes there, such as dump, and warning on those would be noise. So the stub keeps the result of `super.onTransact` and warns only when it is false, which means nobody handled the code. The same value is then returned, so the caller sees exactly what it sees today.

Both sides need a log tag. `DESCRIPTOR` is too long to serve as one, so I give `Stub` a short private `TAG`, and `Proxy` reaches it as `Stub.TAG` the same way it already reads `Stub.DESCRIPTOR`. This needs an `android.util.Log` import. It is part of the same platform the file already builds on, so no new dependency comes in. Nothing public changes. `asInterface`, the `Stub` constructor and the `init` signature stay as they are, so `ConnectStub` and `BmobIMClient` compile and behave as before.

As an example, take a client that calls init against a binder that answers `transact` with false for code `FIRST_CALL_TRANSACTION`, which is 1. Today it returns silently. With the new lines it still returns, but a warning names transaction 1 and the descriptor. A stub that receives an unknown code such as 7 still returns false, as before, and now also logs a warning naming code 7. A test with a fake `IBinder` whose `transact` returns false should check that `init` neither throws nor changes its result. A second test with a `transact` that throws `DeadObjectException` should check that the same exception still reaches the caller.

@@ -12,10 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IConnect extends IInterface {
     abstract class Stub extends Binder implements IConnect {
         private static final String DESCRIPTOR = "cn.bmob.newim.core.aidl.IConnect";
+        private static final String TAG = "IConnect";
         /**
          * FIRST_CALL_TRANSACTION is the first code free for user calls, so this cannot clash with
          * the INTERFACE_TRANSACTION case handled in onTransact.
@@ -46,8 +48,17 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 makes the call wait for the reply, so readException can rethrow a
                     // remote failure.
-                    this.mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, so readException below
+                        // sees no exception and init would otherwise look successful.
+                        Log.w(Stub.TAG, "init: remote binder did not handle transaction "
+                                + Stub.TRANSACTION_init + " for " + Stub.DESCRIPTOR);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(Stub.TAG, "init: transaction to remote " + Stub.DESCRIPTOR + " failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -90,7 +101,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder answers some system codes itself; only codes nobody handles are logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
+                    return handled;
             }
         }
     }
